QR codes made by the helper are always black on white. A game that wants a code in its own colours, or one without a background to lay over its art, has no way to ask for it. I want callers to be able to choose the colour of the dark modules and of the background. The colours should be accepted either as ARGB ints or as colour strings like "#FF0000", and an unreadable colour string should give the usual empty result. Existing calls must keep giving the same black-on-white image under the same cached file name.

Today `createQRCode(String, int, int)` encodes the text with ZXing into a `BitMatrix`. It fills an int pixel array with `Color.BLACK` for set modules and `Color.WHITE` for the rest, optionally draws the app icon in the middle, and writes a PNG into the cache. The file name is the hex hash of `content + "|" + width + "|" + showIcon`. Both colours are hard-coded in that one ternary in the pixel loop, so a different look would need a separate helper.

I want to keep the three-argument method exactly as callers use it today, with `GameActHelper` calling it with a url, a width and 0 or a flag. So it becomes a one-line delegate to a new five-argument method that takes `foreColor` and `backColor` as ARGB ints, passing `Color.BLACK` and `Color.WHITE`. The body of the old method moves into the new one unchanged, apart from the first check, the pixel loop and the file name. The game side probably hands values across as strings, so I also add an overload that takes two colour strings and runs them through `Color.parseColor`. That call throws on an unknown string and on null, so I catch `Exception` the way the main method already does, log it through `DebugLog.e` with the same tag, and return "". A null string resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity.

I considered passing a single "theme" flag through the existing `showIcon` int, but that parameter already means "icon or not". Giving other values a meaning would silently change what today's callers get if they pass anything but 0 or 1. Separate colour parameters are clearer and do not touch the existing contract.

Edge cases: if `foreColor == backColor` the image is a flat square that no scanner can read, so the new method returns "" next to the existing empty-content and width checks. I do not try to enforce contrast or darkness beyond that. Light-on-dark codes do scan with many readers, and judging contrast well is more than this helper should take on. The doc comment says the modules should be darker for best results. A background with alpha 0 works as-is, because the bitmap is ARGB_8888 and PNG keeps alpha, so a caller gets a code with no background. The icon drawing is unaffected by colours.

The cache name needs care. If colours were left out of the key, a red code and a black code for the same text and width would overwrite each other under one name. If colours were always added, every existing default call would get a new file name. So I add the two colours in hex to the key only when they differ from black on white. The default path keeps hashing exactly `content + "|" + width + "|" + showIcon`, as before.

An example: `createQRCode("abc", 200, 0)` today hashes "abc|200|0" and paints set modules 0xFF000000 and the rest 0xFFFFFFFF. After the change it goes through the delegate and gives the same pixels and the same key. `createQRCode("abc", 200, 0, "#FF0000", "#FFFFFF")` parses to 0xFFFF0000 and 0xFFFFFFFF, so set modules become red. The key becomes "abc|200|0|ffff0000|ffffffff", which is a different file from the black one. `createQRCode("abc", 200, 0, "red-ish", "#FFFFFF")` logs the parse failure and returns "".

A test should pin down four things. The three-argument call keeps its file name and black/white pixels. Custom colours land in the pixels. Equal colours and bad colour strings return "". Two colourings of the same text get different paths.

@@ -25,9 +25,31 @@
 import java.util.Map;
 
 public class QRCodeHelper {
-    /** showIcon 1 puts the app's icon in the middle of the code. */
+    /** showIcon 1 puts the app's icon in the middle of the code. Black modules on white. */
     public static String createQRCode(String content, int width, int showIcon) {
-        if (TextUtils.isEmpty(content) || width <= 0) return "";
+        return createQRCode(content, width, showIcon, Color.BLACK, Color.WHITE);
+    }
+
+    /** Same with the colors as strings Color.parseColor reads, like "#FF0000"; "" when one cannot be read. */
+    public static String createQRCode(String content, int width, int showIcon, String foreColor, String backColor) {
+        int fore, back;
+        try {
+            fore = Color.parseColor(foreColor);
+            back = Color.parseColor(backColor);
+        } catch (Exception e) {
+            DebugLog.e("QRCodeHelper", "createQRCode bad color: " + e);
+            return "";
+        }
+        return createQRCode(content, width, showIcon, fore, back);
+    }
+
+    /**
+     * Same with the colors of the dark modules and of the background as ARGB ints. The two must
+     * differ, and scanners read best with the modules darker than the background; a background
+     * with alpha 0 gives a code without background, for drawing over other images.
+     */
+    public static String createQRCode(String content, int width, int showIcon, int foreColor, int backColor) {
+        if (TextUtils.isEmpty(content) || width <= 0 || foreColor == backColor) return "";
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -38,7 +60,7 @@
             int[] pixels = new int[width * width];
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreColor : backColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, width, Bitmap.Config.ARGB_8888);
@@ -51,7 +73,12 @@
             }
             File dir = new File(UserApp.curApp().getCacheDir(), "qrcode");
             if (!dir.isDirectory() && !dir.mkdirs()) return "";
-            File file = new File(dir, Integer.toHexString((content + "|" + width + "|" + showIcon).hashCode()) + ".png");
+            String key = content + "|" + width + "|" + showIcon;
+            if (foreColor != Color.BLACK || backColor != Color.WHITE) {
+                // black on white keeps its old name so files already cached stay valid
+                key += "|" + Integer.toHexString(foreColor) + "|" + Integer.toHexString(backColor);
+            }
+            File file = new File(dir, Integer.toHexString(key.hashCode()) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
